College and Position results in ResultLauncherCallback are recorded by two copies of the same sequence: fill the submit object, set the object state, set the name text, then log. The rule that the submit object must already be set is explained only next to the College copy. Any adjustment has to be made twice, and a further detail type would need a third copy. Please have the recording sequence exist once, with each detail type supplying only what differs. Results, order of state writes, log output and the constructor must stay as they are.

Once a non-null objResult has been read, the College branch and the Position branch do the same work. Each writes the object into a field of currentSubmitObjState.value, sets a dedicated object state, sets a name text state, and logs the submit object together with submitAvailable(). Only four things differ: the field (college or obCity), the object state, the text state, and the property that supplies the name. The comment stating that the submit object must already be set, and that it is updated in place, stands only in the College branch, although the Position branch depends on the same rule.

That duplication is the weakness. The four steps only make sense together: if one copy missed the text state, the screen would probably keep showing the old name while the submit object held the new one. Nothing in the code ties the copies to each other, so a correction in one can easily be forgotten in the other. I therefore want a single private function, applyNewObj, that owns the sequence, with each branch passing in its own parts. The precondition comment moves there, where it covers both types.

I keep the getParcelableExtra calls in the branches instead of moving them into the generic function. Each branch then still names its concrete type, College or City, and the helper receives an object that is already typed and already known to be non-null. Reading the extra inside the helper would need a Parcelable bound on T, and the cast to the concrete class would happen later because T is erased. The field write is passed as a lambda, since college and obCity are different properties of CertificationSubmitObj. The type parameter T ties the object to its state, so passing a City together with currentSubmitCollegeState would not compile.

Take a College whose collegeName is "North College", arriving while the submit object is set. Today the submit object's college becomes that object, currentSubmitCollegeState holds the same object, collegeNameTextState becomes "North College", and one "SubmitObj" line is logged. With the helper, the lambda sets college first, objState is currentSubmitCollegeState, nameTextState is collegeNameTextState, and the log comes last, so the outcome and the order are identical. A City with cityName "Springfield" goes the same way through obCity, currentSubmitObCityState and cityNameTextState.

The case of an unset submit object deserves attention. At present the !! on the first assignment throws before any state has been written. In the helper, the !! sits on the first line, before storeIn runs, so the exception still comes before any write and no half-applied result can appear. The name is now read as an argument, before that check, but for a plain property this makes no difference. I leave the exception alone, because silently dropping a result would be a change of behaviour that belongs to a separate decision.

The helper reads currentSubmitObjState.value once and uses that reference for the write and for the log, where the branches read it again each time. None of the steps in between assigns currentSubmitObjState, so the logged object is the one that was just filled. The submit object is still mutated in place. The constructor keeps its five parameters, so AccountDetailInfoItemEditorActivity, which passes them by position as onResult, needs no adjustment. The file's header comment should mention the shared step, so that whoever adds a detail type starts from it.

A test should invoke the callback with a College result and check the submit object's college, the object state and the name text, and also that the city states are untouched. The mirrored test for Position matters just as much, because swapped states between the two branches would be the most likely slip. A third test should leave the submit object null and check that the call throws while the object state and the name text keep their previous values.

@@ -3,7 +3,8 @@
  * type extra. For College or Position, it takes the parcelable under KEY_NEW_OBJ and writes it
  * into the shared submit object, into its own state, and into the matching name text state. Any
  * other result code, missing data, other type or missing object changes no state; only the log
- * lines run.
+ * lines run. Both types share applyNewObj for the writes, so a branch only reads its object and
+ * says which field of the submit object it fills.
  */
 package com.seltevo.youni.activities.personInfoEditor
 
@@ -33,16 +34,9 @@
                 if (type == DetailInfoType.College) {
                     val objResult = intent.getParcelableExtra<College>("KEY_NEW_OBJ")
                     if (objResult != null) {
-                        // This step requires the submit object state to be set already. The object
-                        // is updated in place, and the separate college and name states are also
-                        // set so the displayed text follows.
-                        currentSubmitObjState.value!!.college = objResult
-                        currentSubmitCollegeState.value = objResult
-                        collegeNameTextState.value = objResult.collegeName
-                        Log.d(
-                            "SubmitObj",
-                            currentSubmitObjState.value!!.toString() + currentSubmitObjState.value!!.submitAvailable()
-                        )
+                        applyNewObj(objResult, objResult.collegeName, currentSubmitCollegeState, collegeNameTextState) {
+                            it.college = objResult
+                        }
                     }
                 }
                 // Both branches read the same KEY_NEW_OBJ key, so the type extra alone decides
@@ -50,16 +44,29 @@
                 if (type == DetailInfoType.Position) {
                     val objResult = intent.getParcelableExtra<City>("KEY_NEW_OBJ")
                     if (objResult != null) {
-                        currentSubmitObjState.value!!.obCity = objResult
-                        currentSubmitObCityState.value = objResult
-                        cityNameTextState.value = objResult.cityName
-                        Log.d(
-                            "SubmitObj",
-                            currentSubmitObjState.value!!.toString() + currentSubmitObjState.value!!.submitAvailable()
-                        )
+                        applyNewObj(objResult, objResult.cityName, currentSubmitObCityState, cityNameTextState) {
+                            it.obCity = objResult
+                        }
                     }
                 }
             }
         }
     }
+
+    // Records one edited detail object. This step requires the submit object state to be set
+    // already. The submit object is updated in place through storeIn, and the separate object and
+    // name states are also set so the displayed text follows.
+    private fun <T : Any> applyNewObj(
+        newObj: T,
+        newName: String,
+        objState: MutableState<T?>,
+        nameTextState: MutableState<String>,
+        storeIn: (CertificationSubmitObj) -> Unit
+    ) {
+        val submitObj = currentSubmitObjState.value!!
+        storeIn(submitObj)
+        objState.value = newObj
+        nameTextState.value = newName
+        Log.d("SubmitObj", submitObj.toString() + submitObj.submitAvailable())
+    }
 }
